Pulling to refresh the announcements list gives almost no feedback. The refresh indicator disappears the moment the request is sent, and the progress bar is already hidden after the first load. The indicator should stay visible until the response or error arrives.

When the list is pulled, the refresh listener in createAnnouncementsView calls loadAnnouncements() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there admits it: the indicator is turned off when the request is sent, not when the response arrives. The request runs asynchronously. Both callbacks in loadAnnouncements set progressBar to GONE, and it is already gone after the first load. So on a refresh there is no visible sign that anything is happening until the list, empty view or error view changes. Because the indicator is cleared at once, a user can also pull again and again and start several overlapping requests.

The indicator should be cleared by the thing that knows the request is over, which is the AnnouncementCallback. I will pass the SwipeRefreshLayout into loadAnnouncements as a final parameter and call setRefreshing(false) at the top of both onError and onSuccess. One option is to store the layout in a field next to progressBar and the other cached views. A parameter keeps the change to two places, and the callback captures the exact layout that started the request. The initial call also passes the layout. Clearing an indicator that is not spinning does nothing, so the first load behaves as before. The listener no longer clears the indicator itself, and its comment is replaced, since the old one becomes false.

There are some edge cases. In the offline branch, loadAnnouncements still calls reloadFragment(), which replaces the whole view, so a spinning indicator goes away with it. While the indicator spins, SwipeRefreshLayout does not deliver another onRefresh, so repeated pulls no longer stack requests. A pull made during the initial load can still overlap that first request, as it does today. The callbacks still set the visibility of progressBar, the error view, the empty view and the list as before. A test should pull, check that isRefreshing() is still true before the callback fires, and then check that it is false after either onSuccess or onError.

For example, take a pull followed by a response two seconds later. Today isRefreshing() is false at once and nothing moves for two seconds. With the change it stays true for those two seconds and turns false when the list is rebuilt. For a pull that ends in onError, the indicator stops exactly when error_announcements becomes visible.

@@ -105,14 +105,13 @@
 
         announcement_list =  view.findViewById(R.id.announcements_list);
 
-        loadAnnouncements();
+        loadAnnouncements(swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAnnouncements();
-                // The indicator is turned off as soon as the request is sent, not when the
-                // response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The indicator keeps spinning until the response or the error arrives, and the
+                // layout fires no further refresh while it spins.
+                loadAnnouncements(swipeRefreshLayout);
             }
         });
 
@@ -184,19 +183,22 @@
     /**
      * Sends the request only when connected; otherwise it replaces the fragment, whose new view
      * will then be the offline screen. The callbacks use the views cached by
-     * createAnnouncementsView, so this must run after those fields are set.
-     */
-    private void loadAnnouncements(){
+     * createAnnouncementsView, so this must run after those fields are set. The refresh indicator
+     * of the given layout is cleared once the request succeeds or fails.
+     */
+    private void loadAnnouncements(final SwipeRefreshLayout swipeRefreshLayout){
         if (ConnectionChecker.isConnected(context)) {
             AnnouncementRequest announcementRequest = new AnnouncementRequest(this.campus, context, new AnnouncementCallback() {
                 @Override
                 public void onError(Exception e) {
                     Log.e(logTag, e.toString());
+                    swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     error_announcements.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onSuccess(String response) {
+                    swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     error_announcements.setVisibility(View.GONE);
                     ArrayList<EventGroup> announcements = parseAnnouncements(response);
